The streetlight collision builder only produces shapes in the orientation the boxes are written in. Blocks that face one of four directions need the same set of boxes turned about the block's vertical centre line, so every caller has to write out a rotated copy of the box list for each facing by hand. That is error-prone, because min and max swap sides when turning.

Callers should be able to hand over one box list plus a number of quarter turns and get the turned collision shape. The existing call with just a list must behave exactly as it does today.

Today `union(List<AABB>)` takes boxes in fixed block coordinates. It builds three sorted axes from the box faces, merging values closer than `EPS`, and marks the covered cells in a `BitSetDiscreteVoxelShape`. An empty list gives the empty shape and a single box goes straight to `Shapes.m_83064_`. Nothing in it knows about orientation. Part of the program fills a table indexed as `SHAPES[s][n]`, which looks like one shape per variant. A directional streetlight or fixture needs four facings of the same geometry, and the only way to get them now is to supply four hand-rotated box lists.

Rotating by hand is awkward because a quarter turn does not map min to min. I use clockwise seen from above, which is the usual convention for north turning to east, about the vertical line at x = 0.5, z = 0.5. Under that turn a point (x, z) goes to (1 − z, x). For a box, the new minimum x is 1 minus the old maximum z, and the new maximum x is 1 minus the old minimum z. The z range is just the old x range. Getting that swap wrong produces an inside-out box, which `AABB` would quietly normalise into a box in the wrong place. That is a good reason to keep the rotation in the same class that already deals with the box fields axis by axis.

The plan is an overload `union(List<AABB> boxes, int quarterTurns)`. The turn count is reduced with `Math.floorMod(quarterTurns, 4)`. That makes any integer valid: five is the same as one, and minus one is three, i.e. counter-clockwise. When the reduced count is zero, the overload delegates straight to the existing `union(boxes)` without copying. The unturned result is then identical to today's, including the empty and single-box shortcuts. Otherwise it builds a new `ArrayList` of turned boxes, applying the single-quarter helper as many times as needed, and passes that list to the existing `union`. The existing method keeps its signature and body, so both current call sites compile and get the same shapes.

I considered rotating inside the grid-building loop instead, by letting `lo` and `hi` take a rotation and read the swapped, reflected fields. That would touch the axis collection and the cell-marking loop, which both read box fields directly, and would spread the min/max swap over several places. Turning the boxes first and reusing the unchanged merge is simpler. It also means the single-box shortcut applies to a turned single box as well.

The helper `turn` does one quarter turn. It returns `new AABB(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)` using the same `f_822xx_` fields the file already reads. The AABB constructor taking six doubles is part of the same library class, so the only new import is `ArrayList`. Y is untouched, since the axis is vertical.

Floating point deserves a thought. Subtracting from 1.0 can give values that differ in the last bits from the coordinates of other boxes. For example, 1 − 0.9 is not exactly 0.1 in binary. After two turns, 1 − (1 − z) may not be exactly z. This is exactly what the axis merge is for. Values within `EPS` of each other collapse to one grid line, and `index` snaps a face that is slightly above its kept line back down. So a box turned from 0.3 and another box written as 0.7 still share one grid line and touch without a sliver cell between them. I do not need extra rounding.

A worked example: take one post box from (0.4, 0, 0) to (0.6, 1, 0.2), hugging the north side. With the current method, or the new one with zero turns, the result is that box as is. With one turn, x runs from 1 − 0.2 = 0.8 to 1 − 0 = 1.0 and z runs from 0.4 to 0.6, so the post sits on the east side. With two turns, the east box becomes x from 1 − 0.6 = 0.4 to 1 − 0.4 = 0.6 and z from 0.8 to 1.0, which is the south side, as expected. With minus one turn, the count becomes three and the post lands on the west side, from x 0 to 0.2.

Boxes that extend outside the unit block, such as a tall lamp pole going above y = 1, keep working, because y is not changed. A box overhanging to x = 1.2 turns to z = 1.2, which is consistent. Zero-thickness boxes stay zero-thickness after turning, so the existing empty-shape fallback still applies. An empty list with any turn count yields an empty list and then the empty shape.

The header comment at the top of the class describes what the class builds. I will add a sentence saying the boxes may first be turned by quarter turns. Each union method also gets a doc comment stating the direction and the centre of rotation, since that convention is what callers will rely on.

A test should check several things. Zero and four turns give shapes equal to the unturned one. One turn of the north post gives exactly the east box bounds. Four single turns return bounds within `EPS` of the original. Minus one equals three. A two-box list whose boxes touch only after turning, such as one box written at 0.7 and one turned from 0.3, merges into a single grid line with no gap, so the turned shape's bounds match a hand-written rotated list.

@@ -1,10 +1,13 @@
 /*
  * Builds one voxel shape from a list of boxes that may share edges or overlap. Each axis gets the
  * sorted, near-duplicate-free list of all box faces as grid lines, every grid cell covered by some
- * box is marked in a bit set, and the result is an array-backed shape on that uneven grid.
+ * box is marked in a bit set, and the result is an array-backed shape on that uneven grid. The boxes
+ * may first be turned by whole quarter turns about the vertical centre line of the block, so one
+ * box list serves all four facings.
  */
 package garden.fudu.flora;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,32 @@
         super(filled, axes[0], axes[1], axes[2]);
     }
 
+    /**
+     * Same as {@link #union(List)}, but with every box first turned the given number of quarter
+     * turns clockwise, seen from above, about the vertical line through the block centre at
+     * x = 0.5, z = 0.5. Any count is accepted; it is taken modulo four, so negative counts turn
+     * counter-clockwise and zero gives exactly the unturned shape.
+     */
+    static VoxelShape union(List<AABB> boxes, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) {
+            return union(boxes);
+        }
+        List<AABB> turned = new ArrayList<>(boxes.size());
+        for (AABB b : boxes) {
+            AABB t = b;
+            for (int i = 0; i < turns; i += 1) {
+                t = turn(t);
+            }
+            turned.add(t);
+        }
+        // Values like 1 - 0.3 may miss 0.7 in the last bits; the EPS merge below absorbs that.
+        return union(turned);
+    }
+
+    /**
+     * Builds the shape from the boxes as given, without turning them.
+     */
     static VoxelShape union(List<AABB> boxes) {
         if (boxes.isEmpty()) {
             return Shapes.m_83040_();
@@ -87,6 +116,16 @@
         return i;
     }
 
+    /**
+     * Turns a box by one quarter clockwise, seen from above, about the vertical line through the
+     * centre of the block. A point (x, z) goes to (1 - z, x), so the new minimum x comes from the
+     * old maximum z and the new maximum x from the old minimum z. Y is left as it is.
+     */
+    private static AABB turn(AABB b) {
+        return new AABB(1.0 - b.f_82293_, b.f_82289_, b.f_82288_,
+                1.0 - b.f_82290_, b.f_82292_, b.f_82291_);
+    }
+
     private static double lo(AABB b, int a) {
         return a == 0 ? b.f_82288_ : a == 1 ? b.f_82289_ : b.f_82290_;
     }
